The SignedData that the XML signature container builds from its signatures' certificates is fragile and incomplete. One unreadable X509Certificate entry, or a signature without KeyInfo, throws away every certificate of every signature. A certificate carried by several signatures is included once per signature. Certificates that XAdES long-term signatures embed in their unsigned CertificateValues property are ignored, even though they are exactly what completes the signer's chain. The certificate data should contain each readable certificate from both places once, and entries that cannot be read should be skipped rather than sink the whole result.

Today getSignatureData builds one CMSSignedDataGenerator and, for every XmlSignature2, asks the signature element for getChild(null, "KeyInfo"). It then calls findChildren(null, "X509Data") on it and, under each X509Data, Base64-decodes every X509Certificate text into an X509CertificateHolder that goes straight into the generator. The whole body sits in one try block. Any exception anywhere ends in the catch, which logs "KeyInfo certificates cannot be read" and returns null. The method's own comment states this: one unreadable entry discards all certificates.

That all-or-nothing behaviour is the first weakness. The SignedData exists to help complete the signer's chain. Losing every good certificate because a single element holds a truncated or mistyped Base64 value defeats that purpose. The same applies to a signature that simply has no KeyInfo. The code dereferences the result of getChild without a check, so if getChild returns null for a missing child, which is probably how it behaves, the NullPointerException lands in the same catch. The outer loop over findChildren is not checked for null either, although the inner loop does check x509Certs for null. That suggests findChildren can return null and the outer loop only works by accident.

The second weakness is duplication. A document with several signatures by the same signer normally repeats the signer certificate, and often the intermediate, in each KeyInfo. The loop calls addCertificate for every occurrence, so the generator receives the same certificate once per signature.

The third is a gap in coverage. XAdES signatures at the XL or archival level do not put the chain in KeyInfo. They embed it under Object/QualifyingProperties/UnsignedProperties/UnsignedSignatureProperties/CertificateValues as EncapsulatedX509Certificate elements. The method ignores these entirely. The file already looks for a XAdES SignatureTimeStamp in verify, so XAdES structure is clearly within this class's concern.

I considered keeping the getChild/findChildren calls and adding null checks around them, but I do not know exactly how those calls treat absence. Instead I walk the children myself. childIterator and the instanceof XmlElement test are already used that way in collectSignatureElements, and getName is compared against plain local names such as "Signature" and "SignatureTimeStamp" throughout the file. A small static helper returns the element children of a parent with a given local name, and a null parent yields an empty list. A second helper follows an array of local names one step at a time and returns whatever is reached at the end. Both paths can then be stated as constants next to the fields: KeyInfo/X509Data, and the five-step path to CertificateValues. Matching by local name only is consistent with the rest of the class, which never checks namespaces, and it keeps signatures whose prefixes or namespace declarations vary.

Walking an explicit path, rather than scanning getDescendants the way verify does for the time stamp, matters here. A CounterSignature inside UnsignedSignatureProperties contains a whole Signature element of its own, with its own KeyInfo. A descendant scan would silently mix those certificates into the parent's set. The path walk only reaches the signature's own KeyInfo and its own CertificateValues.

For deduplication I keep the holders in a LinkedHashSet<X509CertificateHolder>. X509CertificateHolder compares by the encoded certificate structure, so two decodings of the same certificate are equal. The linked set also keeps insertion order: signatures in the order of the signatures array, within each signature the KeyInfo entries first, then CertificateValues. I considered comparing raw decoded byte arrays, but the holder already has to be built to know the bytes are a certificate, so the set of holders is the natural fit. It needs imports for LinkedHashSet and Set.

Reading a single certificate moves into its own method with its own try/catch. It takes the element text and strips whitespace with replaceAll("\\s", ...), because encapsulated certificates are commonly wrapped at 64 or 76 columns. The current code passes getText unchanged to Base64.decode, and stripping is harmless if the decoder already tolerates line breaks. An element whose text is null or empty after stripping is skipped with a debug message. A decode or parse failure is logged with the element's name and the source ("KeyInfo" or "CertificateValues") and skipped. A duplicate is noted at trace level. Each signature's collection is also wrapped on its own, so an unexpected failure in one signature still leaves the others' certificates in place.

Apart from the check for clearSignatures, only the final step, adding the collected holders to a fresh CMSSignedDataGenerator and calling generate(new CMSAbsentContent()).getEncoded(), can still make the method return null. The debug text in that catch changes to say the certificate data cannot be built. The SignedData is still signer-less and content-less. When nothing readable is found it is still generated with no certificates, just as today when a signature has KeyInfo without X509Data.

One case keeps its current outcome through a different route. After clearSignatures the signatures field is null. Today the for-each throws inside the try and the method returns null. I check for that up front and return null directly, so callers see the same result.

Two example inputs show the difference. Take a document with two Signature elements by the same signer, each with one KeyInfo/X509Data holding the signer's certificate. Today both copies go into the generator. With the change the set keeps one, and the SignedData carries a single certificate. Take instead a signature whose X509Data holds a valid certificate followed by an X509Certificate whose text is not Base64. Today new X509CertificateHolder or Base64.decode throws on the second entry and the method returns null. With the change the second entry is skipped with a debug line, and the SignedData carries the valid certificate. A XAdES-XL signature with only the signer certificate in KeyInfo and two CA certificates in CertificateValues yields a SignedData with one certificate today and three afterwards.

Apart from the method's javadoc, which now describes the two sources, the once-only rule and the per-entry skipping, the class comment at the top gains a sentence about the certificate data. The javadoc of addSigner still holds, since nothing from outside is added. The constructors, verification, the key slots and every per-index accessor are untouched, so the callers that construct the class from bytes or with an XPath and then verify, count signatures or read signer certificates behave exactly as before.

A test should pin down several things. Two signatures sharing a certificate produce a SignedData with one certificate, read back through CMSSignedData.getCertificates. A garbage X509Certificate beside a valid one still yields the valid one. A signature without any KeyInfo does not yield null. EncapsulatedX509Certificate entries under CertificateValues are included, and line-wrapped Base64 is accepted. A certificate inside a CounterSignature's own KeyInfo is not picked up for the parent. After clearSignatures the method returns null.

@@ -5,6 +5,8 @@
  * XPath. Collected signatures are sorted and stored in reverse. Most per-index calls delegate to
  * signatures[index], and verification, keys and results share that index. A shared XmlContext
  * carries the document and its cached node lists across the signatures' reference processing.
+ * The certificates the signatures carry in KeyInfo and in XAdES CertificateValues are offered
+ * together, once each, as a SignedData without signers.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -23,6 +27,16 @@
 
 class XmlSignature
 implements SignatureContainer {
+    /**
+     * Path by local name from a Signature element to the X509Data elements of its KeyInfo.
+     */
+    private static final String[] KEY_INFO_X509_DATA_PATH = new String[]{"KeyInfo", "X509Data"};
+    /**
+     * Path by local name from a Signature element to the XAdES CertificateValues, which holds the
+     * certificates a long-term signature embeds to complete its chain. The path does not enter a
+     * CounterSignature, so a counter signer's own KeyInfo is not reached.
+     */
+    private static final String[] CERTIFICATE_VALUES_PATH = new String[]{"Object", "QualifyingProperties", "UnsignedProperties", "UnsignedSignatureProperties", "CertificateValues"};
     private XmlSignature2[] signatures;
     private SignatureKey[] signatureKeys;
     private XmlParentNode signedElement;
@@ -154,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns the element children of parent whose local name is localName, in document order.
+     * Text, comments and other nodes are skipped; a null parent has no children.
+     */
+    private static final ArrayList<XmlElement> childElements(XmlElement parent, String localName) {
+        ArrayList<XmlElement> matches = new ArrayList<XmlElement>();
+        if (null == parent) {
+            return matches;
+        }
+        Iterator iterator = parent.childIterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof XmlElement && localName.equals(((XmlElement)child).getName())) {
+                matches.add((XmlElement)child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Follows path one local name at a time from start and returns every element reached at its
+     * end, in document order. A step that matches nothing ends the walk with an empty list.
+     */
+    private static final ArrayList<XmlElement> elementsAtPath(XmlElement start, String[] path) {
+        ArrayList<XmlElement> current = new ArrayList<XmlElement>();
+        current.add(start);
+        for (String step : path) {
+            ArrayList<XmlElement> next = new ArrayList<XmlElement>();
+            for (XmlElement element : current) {
+                next.addAll(childElements(element, step));
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public boolean verify(int signatureIndex, Date algorithmDate, boolean mustCheck, boolean needTimestamp, Vector warnings) throws IOException, ParseException, VerificationException {
         // The signature's own verification runs first; the time-stamp check below can only turn a
         // valid result into false.
@@ -317,30 +370,87 @@
     }
 
     /**
-     * A SignedData without signers holding the certificates of the signatures' KeyInfo/X509Data,
-     * which may complete the signer's chain; null if it cannot be built.
+     * A SignedData without signers holding the certificates the signatures carry, which may
+     * complete the signer's chain: every X509Certificate under KeyInfo/X509Data and every
+     * EncapsulatedX509Certificate in the XAdES CertificateValues of the unsigned signature
+     * properties. A certificate carried more than once is included once, in the order first met.
+     * An entry that cannot be read is skipped and the others are kept; null is returned after
+     * clearSignatures or if the SignedData itself cannot be built.
      */
     public byte[] getSignatureData() {
+        if (null == this.signatures) {
+            return null;
+        }
+        Set<X509CertificateHolder> collected = new LinkedHashSet<X509CertificateHolder>();
+        for (XmlSignature2 signature : this.signatures) {
+            // Each signature is read on its own, so a failure in one keeps the others' certificates.
+            try {
+                XmlElement signatureElement = signature.getSignature();
+                this.collectKeyInfoCertificates(signatureElement, collected);
+                this.collectCertificateValues(signatureElement, collected);
+            }
+            catch (Exception e) {
+                Log.debug("Certificates of a signature cannot be read: " + e.getMessage());
+            }
+        }
+        Log.trace("Collected " + collected.size() + " distinct certificates from " + this.signatures.length + " signatures.");
         try {
             CMSSignedDataGenerator certificates = new CMSSignedDataGenerator();
-            for (XmlSignature2 signature : this.signatures) {
-                // Every X509Certificate under each signature's KeyInfo/X509Data is Base64-decoded
-                // and added. Any exception while reading ends in the catch, so one unreadable
-                // entry discards all certificates.
-                for (XmlElement x509Data : signature.getSignature().getChild(null, "KeyInfo").findChildren(null, "X509Data")) {
-                    XmlElement[] x509Certs = x509Data.findChildren(null, "X509Certificate");
-                    for (int i = 0; null != x509Certs && i < x509Certs.length; i++) {
-                        certificates.addCertificate(new X509CertificateHolder(Base64.decode(x509Certs[i].getText())));
-                    }
-                }
+            for (X509CertificateHolder certificate : collected) {
+                certificates.addCertificate(certificate);
             }
             // The SignedData gets CMSAbsentContent and no signers, so it only carries the
             // collected certificates.
             return certificates.generate(new CMSAbsentContent()).getEncoded();
         }
         catch (Exception e) {
-            Log.debug("KeyInfo certificates cannot be read: " + e.getMessage());
+            Log.debug("Certificate data cannot be built: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Adds every X509Certificate under the X509Data elements of the signature's KeyInfo.
+     */
+    private final void collectKeyInfoCertificates(XmlElement signatureElement, Set<X509CertificateHolder> collected) {
+        for (XmlElement x509Data : elementsAtPath(signatureElement, KEY_INFO_X509_DATA_PATH)) {
+            for (XmlElement x509Cert : childElements(x509Data, "X509Certificate")) {
+                this.addEncodedCertificate(x509Cert, "KeyInfo", collected);
+            }
+        }
+    }
+
+    /**
+     * Adds every EncapsulatedX509Certificate of the signature's XAdES CertificateValues.
+     */
+    private final void collectCertificateValues(XmlElement signatureElement, Set<X509CertificateHolder> collected) {
+        for (XmlElement certificateValues : elementsAtPath(signatureElement, CERTIFICATE_VALUES_PATH)) {
+            for (XmlElement encapsulated : childElements(certificateValues, "EncapsulatedX509Certificate")) {
+                this.addEncodedCertificate(encapsulated, "CertificateValues", collected);
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of certificateElement, ignoring line breaks and other whitespace,
+     * and adds the certificate unless it is already collected. An empty or unreadable entry is
+     * logged and skipped.
+     */
+    private final void addEncodedCertificate(XmlElement certificateElement, String source, Set<X509CertificateHolder> collected) {
+        try {
+            String text = certificateElement.getText();
+            String base64 = null == text ? null : text.replaceAll("\\s", "");
+            if (null == base64 || base64.length() == 0) {
+                Log.debug("Skipping an empty " + certificateElement.getName() + " in " + source + ".");
+                return;
+            }
+            X509CertificateHolder certificate = new X509CertificateHolder(Base64.decode(base64));
+            if (!collected.add(certificate)) {
+                Log.trace("Skipping a repeated certificate of " + certificate.getSubject() + " in " + source + ".");
+            }
+        }
+        catch (Exception e) {
+            Log.debug("Skipping an unreadable " + certificateElement.getName() + " in " + source + ": " + e.getMessage());
+        }
+    }
 }
